The meditating friend pager leaves no trace when things go quietly wrong. A load-more call that is refused because an earlier request still counts as running simply returns false. Closing the screen with no meditator to hand back also goes unnoticed. Both cases should show up in the log so odd paging and result behaviour can be diagnosed.

Today loadMore guards on the requesting flag. When a request is already marked as running it returns false and nothing else happens. The comment above that guard notes that nothing in the method sets the flag back to false. If whatever should clear it never does, every later attempt to page further is refused silently. From the outside that looks like the list just stops growing. A successful start is equally silent, so nothing records which page index and type a request was sent for.

finish has a similar blind spot. It steps the index back by one when the pager sits past the end of the list, then attaches a meditator only if the index is in range. It sets RESULT_OK either way. When the list is empty, the caller gets an OK result with no arg_selected_meditator extra, and nothing records why.

I want log lines at exactly these decision points rather than broad tracing. I use android.util.Log with the existing CLASS_NAME as the tag, which is the standard Android facility. A debug line goes out when a request is sent, naming the type, the lastPageIndex and the loaded count. A debug line goes out when a call is refused because one is already in flight. A warning goes out when finish returns without a meditator, naming the pager page and the list size. I leave the connect token out entirely and also skip the meditator's ref id. The index and count are enough to follow paging. No return value, exception, result code or extra changes. The empty-list IndexOutOfBoundsException in loadMore stays as it is.

Example: with 10 meditators of type FRIENDS loaded, loadMore now logs that it is loading after page index 9 with 10 loaded, and still returns true. A second call before the flag is cleared still returns false, but now logs the skip. With an empty list, finish computes index 0, steps it to -1, attaches nothing and sets RESULT_OK as before. It now also warns with page 0 and 0 meditators loaded. A test could assert that the return values and result intent are unchanged in these cases.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -204,10 +205,16 @@
             friendRequest.lastPageIndex = meditators.size() - 1;
             friendRequest.verbose = true;
 
+            Log.d(CLASS_NAME, "Loading more " + meditatorsType + " meditators after page index "
+                    + friendRequest.lastPageIndex + " (" + meditators.size() + " loaded)");
             addCancellable(request);
             request.execute(friendRequest);
             return true;
         } else {
+            // Since the flag is never reset here, a request that never clears it blocks every later
+            // load; logging the skip makes that visible.
+            Log.d(CLASS_NAME, "Skipping load of more " + meditatorsType
+                    + " meditators: a request is already running");
             return false;
         }
     }
@@ -341,6 +348,9 @@
         // sent without a selected meditator.
         if (index >= 0 && index < meditators.size()) {
             result.putExtra("arg_selected_meditator", meditators.get(index));
+        } else {
+            Log.w(CLASS_NAME, "Finishing without a selected meditator: page "
+                    + pager.getCurrentItem() + ", " + meditators.size() + " meditators loaded");
         }
 
         // The result is always RESULT_OK, even when no meditator is attached.
